Each kind of this adapter fits only one sort of slot: one kind needs a cell scope, one needs a layout scope, and the rest need an item scope. Nothing at construction says so. A caller that picks the wrong number gets an object that looks fine and fails with a bare cast error only once it is composed, far from the mistake.

Please let callers create the content for a given slot, so that a kind that does not belong in an item slot is refused immediately with a clear message. Existing construction and dispatch must keep working as they do today.

The adapter implements the raw Function3, takes its target as a plain int and hands the three states on in constructor order. The constructor stores whatever number it is given in the kind field without looking at it. Because invoke takes three Objects, the compiler has nothing to hold a caller to: an instance meant for a cell and one meant for an item have exactly the same static type.

The kinds are not interchangeable, though. The comment under case 2 says it outright: kind 2 is the only one whose receiver is a CellScope, kind 4 is the only one taking a LayoutScope, and all the others expect an ItemScope. The casts in those two branches agree with it. That knowledge sits inside the switch, where somebody choosing a number for the constructor has no reason to look.

Take a concrete case. A caller building an item slot writes new ScreenDispatcher3(a, b, c, 2), perhaps meaning 3. Today the constructor accepts it and the object travels to the list. Only when the slot is composed does invoke reach the cast to CellScope, and, assuming the item scope object does not also happen to be a CellScope, the result is a ClassCastException raised from the composition. By then the line that chose 2 is probably no longer on the stack. Kind 4 in an item slot goes the same way through the LayoutScope cast.

What I want is a way to state the slot when the object is made. I add three static creators. forCell and forLayout take only the three states, since exactly one kind fits each of those slots and asking for a number would only reopen the chance of getting it wrong. forItem still needs a kind, because many targets share that slot, so it takes one and throws an IllegalArgumentException when it is the cell or the layout kind. With the example above, forItem(a, b, c, 2) fails at the call itself with the text "Kind 2 does not fit an item slot", while forItem(a, b, c, 3) returns an instance whose kind is 3, the same as the constructor gives.

The obvious alternative is to check the scope inside invoke and throw a better message there. That improves the wording but not the timing: the failure would still come during composition, away from the code that chose the number. It would also put an instanceof test on a path that runs on every composition, to catch something that is settled for good at construction. Another route is a slot argument on the constructor, but that changes the signature every present caller uses, or else adds a second constructor whose extra argument can contradict the kind beside it. Creators named after the slot cannot contradict themselves in the cell and layout cases.

I leave the public constructor open and unchecked. It does not know which slot its result is headed for, so it has no basis for refusing 2 or 4; both are perfectly good values for their own slots. Existing callers therefore get the same object and the same dispatch as before. The constructor's comment should say that the kind is taken as given and point to the creators, so that new code finds the safer way in.

The numbers 2 and 4 would now matter in two places, the creators and the switch, and that is how such things drift apart. I give them names, CELL_KIND and LAYOUT_KIND, and use those names as the case labels as well. Both are compile-time int constants, so they are legal labels and the switch selects the same branches for the same values. I do not name the remaining kinds: nothing in this change distinguishes between them, and renaming every label would bury the point. The comment inside the cell branch should also mention that forItem depends on the split, because anyone who adds another kind with a different receiver has to extend that check.

The edge case that needs a decision is a number outside 0 through 7. The comment on the kind field documents that any such value reaches a fallback item content, so it is a legitimate choice for an item slot and not an error. forItem accepts it: forItem(a, b, c, 42) gives an instance of kind 42, just like the constructor. Refusing it would contradict the documented behaviour and would probably trip callers that already use some higher number for that target.

State order deserves the same care, since the constructor's comment warns that swapping arguments changes which state each target reads. All three creators take stateA, stateB and stateC in the constructor's order and pass them straight through, so moving a call from the constructor to a creator cannot shuffle them. I add no checks on the states themselves; that is a separate matter from the slot.

A test can stay free of Compose rendering. It should pin that forItem throws for 2 and for 4 with the kind in the message, that it accepts 0, 3, 7 and a value such as 42 and keeps the number in the kind field, and that forCell and forLayout yield kinds 2 and 4. With three distinct state objects it should also check by identity that firstState, secondState and thirdState hold them in the order given, for each creator. One last assertion, that the constructor still accepts 2 and 4 without complaint, guards the compatibility promise.

@@ -4,6 +4,8 @@
  * handed, in constructor order, as the first three arguments of every target. The states shared
  * between a screen and its item lambda are therefore read and written through the same objects.
  * Each call supplies the scope receiver, the Composer and the change flags.
+ * A kind fits one sort of slot only (item, cell or layout); the static creators tie the two
+ * together when the content is made.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
 public final class ScreenDispatcher3 implements Function3 {
 
     /**
+     * The one kind whose target is drawn in a cell slot and takes a CellScope.
+     */
+    public static final int CELL_KIND = 2;
+
+    /**
+     * The one kind whose target is drawn in a layout slot and takes a LayoutScope.
+     */
+    public static final int LAYOUT_KIND = 4;
+
+    /**
      * 0 through 7 each name one target; any other value reaches the XO shop item content.
+     * All of them fit an item slot except CELL_KIND and LAYOUT_KIND.
      */
     public final int kind;
     public final MutableState firstState;
@@ -26,13 +39,41 @@
     /**
      * stateA, stateB and stateC become firstState, secondState and thirdState, and every target
      * receives them in that order. Swapping constructor arguments changes which state each target
-     * reads.
+     * reads. The kind is taken as given; forItem, forCell and forLayout make sure that it fits the
+     * slot.
      */
     public ScreenDispatcher3(MutableState stateA, MutableState stateB, MutableState stateC, int kind) {
         this.kind = kind;
         this.firstState = stateA;
         this.secondState = stateB;
         this.thirdState = stateC;
+    }
+
+    /**
+     * Creates the content of an item slot. The states keep the constructor's order. A kind outside
+     * 0 through 7 is accepted and reaches the same target as through the constructor.
+     *
+     * @throws IllegalArgumentException if the kind belongs in a cell or layout slot
+     */
+    public static ScreenDispatcher3 forItem(MutableState stateA, MutableState stateB, MutableState stateC, int kind) {
+        if (kind == CELL_KIND || kind == LAYOUT_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit an item slot");
+        }
+        return new ScreenDispatcher3(stateA, stateB, stateC, kind);
+    }
+
+    /**
+     * Creates the content of a cell slot. The states keep the constructor's order.
+     */
+    public static ScreenDispatcher3 forCell(MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new ScreenDispatcher3(stateA, stateB, stateC, CELL_KIND);
+    }
+
+    /**
+     * Creates the content of a layout slot. The states keep the constructor's order.
+     */
+    public static ScreenDispatcher3 forLayout(MutableState stateA, MutableState stateB, MutableState stateC) {
+        return new ScreenDispatcher3(stateA, stateB, stateC, LAYOUT_KIND);
     }
 
     @Override
@@ -48,9 +89,10 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p2;
                 int changed2 = (Integer) p3;
                 return biz.selvitia.app.features.offers.BundleInvitationsScreenKt.bundleInvitationsItemContent(firstState, secondState, thirdState, it2, composer2, changed2);
-            case 2:
-                // Kind 2 is the only one whose receiver is a CellScope, and kind 4 the only one
-                // taking a LayoutScope; all others expect an ItemScope.
+            case CELL_KIND:
+                // CELL_KIND is the only one whose receiver is a CellScope, and LAYOUT_KIND the only
+                // one taking a LayoutScope; all others expect an ItemScope. forItem relies on this,
+                // so a new kind with another receiver must be refused there too.
                 CellScope it3 = (CellScope) p1;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p2;
                 int changed3 = (Integer) p3;
@@ -60,7 +102,7 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p2;
                 int changed4 = (Integer) p3;
                 return biz.selvitia.app.features.wallet.DistinctionScreenKt.distinctionItemContent(firstState, secondState, thirdState, it4, composer4, changed4);
-            case 4:
+            case LAYOUT_KIND:
                 LayoutScope it5 = (LayoutScope) p1;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) p2;
                 int changed5 = (Integer) p3;
